appendPrompt and updateMemoryInPrompt each end by building the new prompt and then separately setting its token count from the prompt they started with. Keep that pairing in one place, so that a derived prompt cannot easily lose its count. Results must not change.

Both functions configure a PromptBuilderImpl, call build(), and then pass the result to adjustTokenEstimate in an also block. The two endings differ only in the second argument: appendPrompt passes basePrompt, while updateMemoryInPrompt passes prompt, because there the incoming prompt is the one being modified. The two steps belong together, but nothing in the code says so. A third function that derives a prompt could stop at build(), and it would still compile while returning a prompt whose token count was never adjusted.

I put the pair into a private extension on PromptBuilderImpl, named buildDerivedFrom, which takes the starting prompt as its argument. The name makes each call site say which prompt the count is relative to. I considered a larger helper that also creates the builder and takes the configuration as a lambda. However, the configuration differs between the two functions, and that shape would re-indent both blocks for little extra gain. Moving the adjustment into build() itself would be wrong, since the builder probably also serves prompts that have no starting prompt. adjustTokenEstimate stays as it is, because other code may call it directly.

The one thing to get right is the argument. In updateMemoryInPrompt it must remain the incoming prompt, not the new one. Suppose appendPrompt gets a basePrompt with tokens at 1000, and adjustTokenEstimate sets 1050 on the built prompt. Today the also block makes that call and the function returns the built prompt with 1050. With the helper, the same call receives the same two arguments, so the result is again 1050. Likewise, updateMemoryInPrompt still hands over its own prompt parameter when the memory text is replaced.

Since behaviour does not change, a test should pin down the token count of the returned prompt for both functions. It should use a starting prompt whose tokens value clearly differs from a plain estimate, so that a missing adjustment or a wrong argument shows up.

@@ -49,8 +49,18 @@
       addAllFunctions(prompt.functions)
       if (basePrompt.promptMetadata == null) prompt.promptMetadata?.let { newMetadata -> metadata { metadata(newMetadata) } }
     }
-    .build()
-    .also { adjustTokenEstimate(it, basePrompt) }
+    .buildDerivedFrom(basePrompt)
+}
+
+/**
+ * Builds the prompt and sets its token count relative to [basePrompt], the prompt it was derived
+ * from. Functions that return a changed copy of a prompt should end with this, not with a bare
+ * build.
+ */
+private fun PromptBuilderImpl.buildDerivedFrom(basePrompt: Prompt): Prompt {
+  val prompt = build()
+  adjustTokenEstimate(prompt, basePrompt)
+  return prompt
 }
 
 /**
@@ -75,6 +85,5 @@
       metadata { prompt.promptMetadata?.let { metadata(it) } }
       functions { callingMode(prompt.functionCallingMode) }
     }
-    .build()
-    .also { adjustTokenEstimate(it, prompt) }
+    .buildDerivedFrom(prompt)
 }
